The WeChat login test only ever uses one WeChat account. It shows that an unknown account binds a phone and then logs straight in, but not that the binding belongs to that particular account. A login that ignored who the WeChat user is and returned the last bound number would still pass. Please also cover two different accounts: the second must still be asked for a phone after the first is bound, and afterwards each must log straight in with its own number. Every check made today should stay, and the file's descriptions should match.

The existing test follows one WeChat account through its whole life. It starts with the code "wxnew401", lands on BindPhoneActivity, binds 13900000401 through an SMS code, clears the user, and then uses the same code again to reach the main screen with that number. That is a good description of a single user, and the opening comment describes exactly this and nothing more.

The gap is that only one binding is ever exercised. The unionid is compared once, on the way to the bind screen, yet nothing after that depends on it being used as the key. Suppose the login forgot the unionid and simply handed back whichever number was bound most recently. With one account, the most recent number and the right number are both 13900000401, so the test cannot tell the two behaviours apart.

Logging a person into somebody else's profile is the worst way this flow could go wrong, so it deserves its own case. Two accounts are the smallest setup that separates a binding keyed by WeChat user from one that is merely remembered. I pick the codes wxnew421 and wxnew422 with the numbers 13900000421 and 13900000422, so that every value is distinct and a mismatch in a failure message says at once which account leaked into which.

The order of the logins matters. I bind the first account, clear the user, and then log in with the second code. At that point one binding already exists, and the second account must still land on BindPhoneActivity carrying "unionid-wxnew422". Under the faulty login imagined above, this step would open the main screen instead, and the class name comparison would fail right there.

After the second account is bound, I go back to the first code and not to the second. This is the sharper check: the last bound number is now 13900000422, so a login that remembers only the latest binding would report that, while the correct result is 13900000421. Then I log in with the second code and expect 13900000422, which shows that returning to the first account has not disturbed the other binding. clearUser runs before each of these logins, so a number left over from the previous user should not satisfy the check by accident.

Binding now happens three times across the two tests, and it is about a dozen lines of typing, clicking and waiting. Copying that would bury the point of the new test, so the steps go into a private bindPhone helper that takes the intent and the number, next to the existing weChatLogin helper. The checks travel with the steps: PerfercNameInforationActivity must still be the next screen, and the current user must still have the bound number. For the single account case the sequence is the same as before, with mobile still set to 13900000401, and now it applies to each binding in the new test as well.

I considered simply lengthening the existing test with a second account. That would mix two questions in one method, and a failure in the separation of accounts would be reported under a name about binding and logging in directly. I also considered folding the check for BindPhoneActivity into the helper, but whether the bind screen appears at all is the statement under test, so it reads better spelled out where the login happens. The helper only assumes it has been given an intent for that screen.

One detail inside the helper is easy to lose. Reading the next started activity from the bind screen also takes that intent off the record. The shadows probably share one record of started activities across the application, so leaving the profile screen's intent there could make the following WeChat login read it as its own request. Because the helper always reads it, consecutive logins start clean. The lambda that waits for the SMS code uses the mobile parameter, which is never reassigned, so it compiles as a capture just as the local variable does today.

The one thing that still has to be checked is whether the backend used by the tests keeps its accounts between test classes. If it does, the two new codes and numbers must not be used anywhere else; they probably are not, but a quick search will settle it. The two tests here use separate codes and numbers, so they do not depend on the order in which they run.

The descriptions need attention too. The opening comment speaks of "the test" running the round trip twice with one code, which stops being true once there are two tests, so it now describes both. The class comment says an unknown account binds a phone first; I make it say that the account binds its own phone, since that is now what the class pins down. No production code is involved, and no new import is needed.

@@ -2,9 +2,10 @@
  * Simulates the WeChat login round trip. weChatLogin taps the WeChat button and checks that the
  * request went to the WeChat package. It then builds a SendAuth response with the given auth code
  * and launches WXEntryActivity with the intent that TestBackend.weChatAnswer produces. The login
- * screen finishes, and the intent it started is returned. The test runs this twice with one code:
+ * screen finishes, and the intent it started is returned. One test runs this twice with one code:
  * an unbound account first lands on BindPhoneActivity and is bound through an SMS code, and after
- * clearUser the same code leads to the main screen with the bound number.
+ * clearUser the same code leads to the main screen with the bound number. The other test binds two
+ * accounts to two numbers and checks that each code leads back to its own number.
  */
 package com.talvovia.tourists.login;
 
@@ -29,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** WeChat login: WeChat's auth code -> WeChat user -> backend; an unknown account binds a phone first. */
+/** WeChat login: WeChat's auth code -> WeChat user -> backend; an unknown account binds its own phone first. */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatLoginTest {
 
@@ -42,17 +43,7 @@
         assertEquals("unionid-wxnew401", ((WxUserInfo) next.getSerializableExtra("WxUserInfo")).getUnionid());
 
         String mobile = "13900000401";
-        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, next).setup().get();
-        ((EditText) bind.findViewById(R.id.et_account)).setText(mobile);
-        bind.findViewById(R.id.tv_verification_code).performClick();
-        TestBackend.waitFor(() -> TestBackend.start().smsCode(mobile) != null);
-        ((EditText) bind.findViewById(R.id.et_vcode)).setText(TestBackend.start().smsCode(mobile));
-        bind.findViewById(R.id.btn_login).performClick();
-        TestBackend.waitFor(bind::isFinishing);
-        assertEquals(PerfercNameInforationActivity.class.getName(),
-                shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
-        // Binding saves the current user with the bound number.
-        assertEquals(mobile, TouristsApplication.getInstance().getCurrentUser().getMobile());
+        bindPhone(next, mobile);
 
         // Logged out, the now bound WeChat account logs straight in.
         TouristsApplication.getInstance().clearUser();
@@ -60,6 +51,32 @@
         next = weChatLogin("wxnew401");
         assertEquals(NavigationActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(mobile, TouristsApplication.getInstance().getCurrentUser().getMobile());
+    }
+
+    @Test
+    public void twoWeChatAccountsKeepTheirOwnNumbers() {
+        String firstMobile = "13900000421";
+        String secondMobile = "13900000422";
+        Intent next = weChatLogin("wxnew421");
+        assertEquals(BindPhoneActivity.class.getName(), next.getComponent().getClassName());
+        bindPhone(next, firstMobile);
+        TouristsApplication.getInstance().clearUser();
+
+        // The first account's binding does not count for the second one.
+        next = weChatLogin("wxnew422");
+        assertEquals(BindPhoneActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("unionid-wxnew422", ((WxUserInfo) next.getSerializableExtra("WxUserInfo")).getUnionid());
+        bindPhone(next, secondMobile);
+        TouristsApplication.getInstance().clearUser();
+
+        // The first account comes back first, so the number bound last would be the wrong one.
+        next = weChatLogin("wxnew421");
+        assertEquals(NavigationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(firstMobile, TouristsApplication.getInstance().getCurrentUser().getMobile());
+        TouristsApplication.getInstance().clearUser();
+        next = weChatLogin("wxnew422");
+        assertEquals(NavigationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(secondMobile, TouristsApplication.getInstance().getCurrentUser().getMobile());
     }
 
     /** Taps the WeChat button, answers as the WeChat app with the auth code; returns the screen opened next. */
@@ -88,4 +105,19 @@
         TestBackend.waitFor(login::isFinishing);
         return shadowOf(login).getNextStartedActivity();
     }
+
+    /** Opens the bind screen with the given intent and binds the number through its SMS code. */
+    private static void bindPhone(Intent next, String mobile) {
+        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, next).setup().get();
+        ((EditText) bind.findViewById(R.id.et_account)).setText(mobile);
+        bind.findViewById(R.id.tv_verification_code).performClick();
+        TestBackend.waitFor(() -> TestBackend.start().smsCode(mobile) != null);
+        ((EditText) bind.findViewById(R.id.et_vcode)).setText(TestBackend.start().smsCode(mobile));
+        bind.findViewById(R.id.btn_login).performClick();
+        TestBackend.waitFor(bind::isFinishing);
+        assertEquals(PerfercNameInforationActivity.class.getName(),
+                shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
+        // Binding saves the current user with the bound number.
+        assertEquals(mobile, TouristsApplication.getInstance().getCurrentUser().getMobile());
+    }
 }
